Tests that swap the video server for a fixed reply, such as a 500 or a captive-portal sign-in page, only check what the app shows afterwards. Nothing tells them whether the app actually asked the stand-in anything, or what it asked. A test can pass because the app never reached the network at all. With a held reply, a test also cannot wait for the moment the app's request is parked. Tests should be able to see which requests reached the stand-in, in arrival order. They should also be able to wait until a request for a given path has arrived.

Today `whileAnswering` stops the real `VideoServer` and binds a bare `HttpServer` on the same loopback port. Its single context on "/" waits on `hold`, then sends the fixed status and reply to whatever comes in. The handler never looks at the exchange beyond answering it, and it keeps nothing once the body has run. Tests that use it, such as the splash and main-screen checks for a 500 or an HTML sign-in page, can only assert on the dialog or alert that follows. If the app took some other path and never made a request, the assertion may still hold for the wrong reason. Nothing in the helper can reveal that.

The held variant has a second gap. A caller passes a `CountDownLatch` so the reply stays pending while it checks the in-between state. But the caller has no signal that a request has actually arrived and is waiting. It can only guess by idling the looper or sleeping. The handler thread knows the moment a request lands. It simply never says so.

I want the stand-in to keep a record of each request it receives, as the method and the request URI, for example "GET /media/fireworks.mp4". Tests should be able to read that record. I also want a small wait built on the existing `idleUntil`, so a test can drive the main looper until a request for a given path shows up. I record the request before `hold.await()` rather than after the reply. That way a held request counts as seen while it is still parked, which is exactly the signal the held tests lack.

The handler runs on the `HttpServer`'s own threads, while tests read from the test thread. The store therefore has to be safe across threads. A `CopyOnWriteArrayList` fits: writes are rare, reads may iterate while a late request is appended, and it keeps arrival order. I clear it at the start of the four-argument `whileAnswering`, before `whileDown` stops the real server. Each stand-in then starts empty, and because the three-argument form delegates, it clears too. I do not clear it when the body finishes, so a test can still inspect the requests after `whileAnswering` returns. The getter returns a fresh `ArrayList` copy, so callers cannot change the record or be surprised by it growing under them.

I considered making `whileAnswering` itself fail when no request arrived. That would change what existing callers get today. Some bodies may legitimately make no request, for example when a dialog is dismissed before any call. Opt-in reading keeps every current caller behaving exactly as it does now. The real `VideoServer` is left alone. Recording there would mean touching a class this helper only starts and stops.

For the wait, `idleUntilRequested(path)` hands `idleUntil` a condition. The condition strips the method and the space from each entry and checks whether the rest starts with `path`. So "/media" matches "GET /media/fireworks.mp4", and "/list" matches "GET /list?page=2", because `getRequestURI()` includes the query. Every entry is built as method, space, URI, so `indexOf(' ')` always finds the separator. If no matching request comes, `idleUntil` fails with its usual "timed out" after its ten seconds, so the new wait needs no failure path of its own.

Here is an example. Under `whileAnswering(500, "", body)`, suppose the body launches the splash screen and the app asks for "/media/fireworks.mp4". With the present lines, the handler answers 500 and nothing remains afterwards. With the new lines, `requestsSeen()` returns a one-element list holding "GET /media/fireworks.mp4", both during and after the body. Now take the held case, where a latch with count 1 is passed. The request is in the list as soon as it lands. `idleUntilRequested("/media")` therefore returns while the reply is still held, and the test can check the waiting state and then count the latch down.

The doc comments on both `whileAnswering` forms need to mention the record so they stay true. Three imports are needed: `ArrayList`, `List` and `CopyOnWriteArrayList`. A test using this should pin down four things. A launched screen produces at least one request under the stand-in. A held request is visible before the latch is released. A second `whileAnswering` starts with an empty list. A path that was never asked makes `idleUntilRequested` time out.

@@ -13,6 +13,9 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -21,6 +24,9 @@
 /** The stub server shared by all tests, and a wait for the app's network callbacks. */
 public final class TestServer {
     static VideoServer server;
+
+    /** Each request the stand-in of the last whileAnswering received, as "METHOD uri", oldest first. */
+    private static final List<String> requests = new CopyOnWriteArrayList<>();
 
     /** Starts the server once; RetrofitFactory keeps the first address the app builds with. */
     public static VideoServer get() throws Exception {
@@ -48,19 +54,27 @@
         void run() throws Exception;
     }
 
-    /** Runs body while every request on the server's address gets this status and reply text. */
+    /**
+     * Runs body while every request on the server's address gets this status and reply text.
+     * The requests received are kept for requestsSeen until the next whileAnswering.
+     */
     public static void whileAnswering(int code, String reply, Step body) throws Exception {
         whileAnswering(code, reply, new CountDownLatch(0), body);
     }
 
-    /** The same, with each reply held back until hold is released. */
+    /**
+     * The same, with each reply held back until hold is released.
+     * A request is kept as soon as it arrives, while its reply is still held.
+     */
     public static void whileAnswering(int code, String reply, CountDownLatch hold, Step body) throws Exception {
         int port = URI.create(get().url()).getPort();
+        requests.clear();
         whileDown(() -> {
             try {
                 HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
                 byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
                 http.createContext("/", exchange -> {
+                    requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
                     try {
                         hold.await();
                     } catch (InterruptedException e) {
@@ -82,6 +96,17 @@
         });
     }
 
+    /** The requests the stand-in of the current or last whileAnswering received, as "METHOD uri", oldest first. */
+    public static List<String> requestsSeen() {
+        return new ArrayList<>(requests);
+    }
+
+    /** Runs the main looper until the stand-in has received a request whose uri starts with path. */
+    public static void idleUntilRequested(String path) throws InterruptedException {
+        idleUntil(() -> requests.stream()
+                .anyMatch(request -> request.substring(request.indexOf(' ') + 1).startsWith(path)));
+    }
+
     /** Runs the main looper, in real time as well, until done holds; fails after ten seconds. */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
